The two clock checks read the clock themselves and compare it again at once, so they can only judge the instant between two neighbouring calls. A caller who wants to know whether the clock went back, stood still or moved on while some work ran cannot ask. Please let a caller check against a reading taken earlier, with the same verdicts. The existing checks must behave as they do now.

Both checkTime1 and checkTime2 take stopped from System.currentTimeMillis() as their first statement and start comparing in the very next one. The span they judge is therefore whatever passes between adjacent calls, usually less than a millisecond, so the usual answer is probably "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. The comparison itself is sound enough; what is missing is a way for the caller to say when the span began.

I want to split the comparison from the taking of the first reading. A public checkTimeSince(long stopped) holds the tests and messages, and checkTime1 and checkTime2 each pass it a fresh System.currentTimeMillis(). Making the check sleep for a given time would also widen the span, but it would judge an idle wait instead of the caller's own work and would bring in InterruptedException. Storing a start time in the object would break the header's statement that the methods are stateless and can be called in any order. A parameter avoids both, and having the two checks delegate saves a third copy of the same branches.

Take a caller who reads 1000 and does some work, after which the clock stands at 6000. Calling checkTime2 then sets stopped to 6000, and if no tick falls in between it prints "Time stood still!", which says nothing about the work. With checkTimeSince(1000), 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400 instead, checkTime2 compares 400 with 400 and again reports standing still, while checkTimeSince(1000) finds 400 < 1000 and prints "Time travelling, woo hoo!".

The subtle part is that each test reads the clock afresh. I considered reading it once into a local, but then a tick between the two tests would give "Time stood still!" where checkTime1 and checkTime2 report forward movement today. I keep the separate readings so that their results do not shift. The price is that a clock set back exactly between the two tests can still be reported as moving forward, as it can now. The comment about ticks moves along with the comparison and says that the caller fixes stopped. A reading that lies in the future simply counts as time having gone back, which is the honest answer and needs no special case.

The header counts two methods that compare clock readings, so it has to say three and mention the one that takes the caller's reading. A test should capture standard output and pass a reading well in the past, expecting the forward message, and one well in the future, expecting the time travel message. Equality cannot be pinned reliably against a live clock, so for checkTime1 and checkTime2 I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods with no fields, so call order does not matter. Six static methods print
- * a greeting, five instance methods always throw, two compare clock readings and print a verdict,
- * and the rest either spin an empty counted loop or return at once.
+ * a greeting, five instance methods always throw, three compare clock readings and print a verdict
+ * (one of them against a reading the caller brings), and the rest either spin an empty counted loop
+ * or return at once.
  */
 package app.probe2;
 
@@ -55,9 +56,17 @@
       }
    }
    public void checkTime1() {
-      // stopped is read once and each test takes a new reading, so if the clock ticks between them
-      // neither equality nor less-than matches and the last branch prints.
-      final long stopped = System.currentTimeMillis();
+      checkTimeSince(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with an earlier reading and prints whether time went back, stood still or
+    * moved on. Take a reading, do some work, then call this to check the whole span.
+    *
+    * @param stopped the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+    */
+   public void checkTimeSince(final long stopped) {
+      // stopped is fixed by the caller and each test takes a new reading, so if the clock ticks
+      // between them neither equality nor less-than matches and the last branch prints.
       if (System.currentTimeMillis() < stopped)
          System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == stopped)
@@ -83,14 +92,7 @@
       }
    }
    public void checkTime2() {
-      final long stopped = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stopped)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stopped)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-      return;
+      checkTimeSince(System.currentTimeMillis());
    }
    public void noOp1() {
    }
